The rotation detector's log output doesn't help when a two-finger twist misbehaves. Every touch event that is not accepted logs the same "NON CONTENUTO" line, whether a finger is missing, a finger is off the element or the pointer lookup failed. Accepted moves log several lines but never an angle or a coordinate.

The log should say why a twist is ignored, which baseline is in use and what angle results, without repeating itself on every event. Use a single tag in place of the SKIP ones, put failures in the log with their context, and make per-move detail opt-in. Rotation behaviour must not change.

The question I want the log to answer is simple: the user twists two fingers and the element does not turn, or turns by the wrong amount, so what did the detector see? Today the answer is spread over the tags SKIP_TEST, SKIP_POINTER 1, SKIP_POINTER 2 and "SKIP: ". None of them names the detector, and none of the messages carries a position or an angle.

The worst line is the last one in isContained. The comment above it lists three ways to get there: fewer than two tracked fingers, a finger off the selected element, or an exception. All three end in the same "NON CONTENUTO". That line is also written for every rejected event, so an ordinary one-finger drag fills the log with it and buries the moment that matters.

Take a drag that delivers one ACTION_DOWN and fifty ACTION_MOVE events with one finger. The present lines write "NON CONTENUTO" fifty-one times. With the new lines a fresh detector writes one line on the down event, saying that fewer than two fingers are tracked, and stays silent for the fifty moves because the outcome has not changed. When a second finger lands on the element, the next line marks the switch.

That is why I log transitions and not events. The detector remembers the last outcome in lastContainment, and reportContainment writes only when the new one differs. A rate limit based on time would also cut the volume, but it could swallow the single event where a finger slides off the element, which is exactly the one worth having. A transition can't be lost that way.

The outcomes need names, so I use a small private enum that pairs each with a readable reason and a flag for whether it counts as contained. Plain strings would do for printing, but comparing outcomes and asking whether one is a rejection is cleaner on enum constants. The second finger is tested first, and the first finger is only looked up when that succeeds. So the second-finger reason does not claim that the first finger is fine.

One accepted case deserves its own name. The tests compare the content view under each finger with currentElement. With nothing selected that value is probably null, so two fingers on empty space would match as well. I leave the result alone, since changing it would alter rotation behaviour, but the log now separates it from a real hit. Anyone wondering why a rotation is reported with no selection can see the reason directly.

The baseline is the other half of the story. When the second finger lands, the four coordinates are stored, and the present log says only "ACTION_POINTER_DOWN", before they are even read. I move the message after the assignments so that it can show both finger IDs and both end points. If the two slots ever held the same ID, the line would show one ID twice and two equal ends, which explains an angle stuck at zero.

There is also a quiet trap when the second finger lands outside the element. No baseline is saved for it, so if the finger then slides onto the element, the moves are measured against whatever baseline was stored before. I don't fix that here, because it would change the angles the listener receives. I do log, on that landing, that no baseline was saved and which one stays in force. That message is separate from the transition check, because the outcome may be the same as before while the landing still matters.

For moves, the useful numbers are the angle, the previous angle, the baseline and the current line. Suppose the baseline runs from (100, 100) to (200, 100) and the second finger moves to (200, 200). An accepted move today writes both pointer IDs, "CONTENUTO" and "ACTION_MOVE": four lines without a coordinate. The new message gives both lines and the angle, which should come out as -45.0 if the old line's angle is the one subtracted from. The sign can then be checked against the fingers.

The previous angle is there because the result is wrapped. A step from 179 to -179 looks like a violent spin to a listener that takes differences, though the fingers moved two degrees. Seeing both values in one message makes that obvious. On the first move of a new gesture the earlier value still belongs to the gesture before, since angle is overwritten only by a move, and the comment beside it says so.

This detail arrives at touch rate, so it should not be on by default. I guard it with Log.isLoggable at verbose level, which also avoids building the string when nobody wants it. The default threshold is info, so per-move output disappears until someone sets the level for the RotationGesture tag. A constant switched in the source would need a rebuild, which is awkward when the odd behaviour shows up on a device. Transition lines stay at debug and carry the last angle, so the ordinary log still shows where a twist ended.

The catch block deserves better than printStackTrace, which gives the trace but not the gesture. Asking for the coordinates of a pointer ID that the event no longer holds is a likely way in. The warning has to be written before the two IDs are set to INVALID_POINTER_ID, otherwise it would report -1 twice. It includes the action, the tracked IDs and every finger in the event, along with the exception itself. I also clear lastContainment there, so the next outcome is logged even if it equals the one before the failure.

What must not move is the gesture itself. The branches return true and false in the same cases, the listener is still called straight after the angle is stored, and the IDs are still dropped after an exception. SelectionGestureListener builds the detector with its listener and hands it each event with the element list, and none of that has to change. What does go away is the old tags and their Italian texts, so any saved log filter on SKIP needs the new tag. MotionEvent.actionToString needs API level 19, which I expect the app is well above, but the minimum level should be checked.

A test with a captured log should pin down a few things. Several one-finger moves in a row give a single containment line. A second finger landing off the element gives the reason and the message about the baseline staying as it was, and an accepted landing gives the baseline with the right coordinates. An event that makes the lookup throw gives one warning with the IDs as they stood before being cleared. Alongside these, the same event sequence should produce the same angles and the same number of listener calls as it does now, whether verbose output is on or off.

@@ -5,7 +5,12 @@
  * fingers are. When the second finger lands, onTouchEvent saves the line between the fingers as a
  * baseline. On each later move it compares the current finger line with that baseline through
  * angleBetweenLines, stores the result in angle and calls the listener. The pointer IDs and the
- * baseline coordinates are the only state carried from one event to the next.
+ * baseline coordinates are the only gesture state carried from one event to the next;
+ * lastContainment is kept as well, but it only decides what is logged.
+ *
+ * All messages use TAG. Saved baselines and changes in the outcome of isContained are logged at
+ * debug level. The angle of every single move is logged only when verbose output is switched on for
+ * the tag, for example with "adb shell setprop log.tag.RotationGesture VERBOSE".
  */
 package com.norronix.workspace.ui.factory.gesture
 
@@ -25,6 +30,12 @@
     private var ptrID2 = 0
 
     /**
+     * Outcome of the containment test for the previous event, or null when there is none yet or the
+     * last event failed. Used for logging only.
+     */
+    private var lastContainment: Containment? = null
+
+    /**
      * Degrees the current finger line has turned from the baseline, kept in [-180, 180]. The
      * baseline is not moved on ACTION_MOVE, so this is the total turn since the second finger went
      * down, not a per-event step.
@@ -62,19 +73,21 @@
                 // ptrID2 has just been set from this event's action index inside isContained, so
                 // both fingers can be read here.
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    Log.d("SKIP_TEST", "ACTION_POINTER_DOWN")
                     // Saves the baseline line for the gesture, from the first pointer to the
                     // second.
                     firstX = event.getX(event.findPointerIndex(ptrID1))
                     firstY = event.getY(event.findPointerIndex(ptrID1))
                     secondX = event.getX(event.findPointerIndex(ptrID2))
                     secondY = event.getY(event.findPointerIndex(ptrID2))
+                    Log.d(TAG, "Baseline for fingers $ptrID1 and $ptrID2: ${describeBaseline()}")
                 }
 
                 // Both IDs must still be valid; a finger lifting or a cancel clears them in
                 // isContained and stops further angle updates.
                 MotionEvent.ACTION_MOVE -> if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    Log.d("SKIP_TEST", "ACTION_MOVE")
+                    // Kept for the log below. On the first move of a gesture this is still the last
+                    // angle of the gesture before.
+                    val previousAngle = angle
                     val newSecondX: Float
                     val newSecondY: Float
                     val newFirstX: Float
@@ -86,6 +99,14 @@
                     // The four baseline values come first and the four current ones after. The
                     // order of the arguments decides the sign of the angle.
                     angle = angleBetweenLines(secondX, secondY, firstX, firstY, newSecondX, newSecondY, newFirstX, newFirstY)
+                    // Moves arrive at touch rate, so the message is built only on request.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(
+                            TAG,
+                            "Angle $angle, was $previousAngle; baseline ${describeBaseline()}, " +
+                                "now ($newFirstX, $newFirstY) -> ($newSecondX, $newSecondY)"
+                        )
+                    }
                     if (mListener != null) {
                         mListener.OnRotation(this)
                     }
@@ -118,8 +139,6 @@
                 }
             }
             if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                Log.d("SKIP_POINTER 1", ptrID1.toString())
-                Log.d("SKIP_POINTER 2", ptrID2.toString())
                 val secondPointerX: Float
                 val secondPointerY: Float
                 val firstPointerX: Float
@@ -136,25 +155,73 @@
                 if (secondPointerClicked?.getContentView() == currentElement) {
                     val firstPointerClicked = ElementUtils.getClicked(elementList, firstPointerX, firstPointerY)
                     if (firstPointerClicked?.getContentView() == currentElement) {
-                        Log.d("SKIP: ", "CONTENUTO")
+                        reportContainment(
+                            event,
+                            if (selectedElement != null) Containment.CONTAINED else Containment.NO_SELECTION
+                        )
                         return true
                     }
-                }
+                    reportContainment(event, Containment.FIRST_FINGER_OFF)
+                } else {
+                    reportContainment(event, Containment.SECOND_FINGER_OFF)
+                }
+            } else {
+                reportContainment(event, Containment.TOO_FEW_FINGERS)
             }
 
 
         } catch (ex: Exception) {
             // Any exception while reading the pointers drops both IDs, so the gesture has to start
-            // again with a new ACTION_DOWN.
-            ex.printStackTrace()
+            // again with a new ACTION_DOWN. Logged first, while the IDs are still known.
+            Log.w(
+                TAG,
+                "Dropping fingers $ptrID1 and $ptrID2 after ${MotionEvent.actionToString(event.action)}; " +
+                    "event has ${describePointers(event)}",
+                ex
+            )
+            lastContainment = null
             ptrID1 = INVALID_POINTER_ID
             ptrID2 = INVALID_POINTER_ID
         }
         // Reached when fewer than two fingers are tracked, when either finger is off the selected
         // element, or after an exception.
-        Log.d("SKIP: ", "NON CONTENUTO")
         return false
     }
+
+    /**
+     * Logs the outcome of the containment test when it differs from that of the previous event, so
+     * that a long drag leaves one line and not one per event. Also tells when a finger lands
+     * without a new baseline being saved for it.
+     */
+    private fun reportContainment(event: MotionEvent, containment: Containment) {
+        if (containment != lastContainment) {
+            Log.d(
+                TAG,
+                "${MotionEvent.actionToString(event.action)}: ${containment.reason}; " +
+                    "tracking $ptrID1 and $ptrID2, last angle $angle; " +
+                    "event has ${describePointers(event)}"
+            )
+            lastContainment = containment
+        }
+        // onTouchEvent saves the baseline only for a contained landing. If the finger slides onto
+        // the element afterwards, its moves are measured against the older baseline.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !containment.contained) {
+            Log.d(TAG, "No baseline saved for finger $ptrID2, it stays ${describeBaseline()}")
+        }
+    }
+
+    /**
+     * The saved baseline as text, from the first finger to the second.
+     */
+    private fun describeBaseline(): String = "($firstX, $firstY) -> ($secondX, $secondY)"
+
+    /**
+     * ID and position of every finger in the event, tracked or not.
+     */
+    private fun describePointers(event: MotionEvent): String =
+        (0 until event.pointerCount).joinToString { index ->
+            "finger ${event.getPointerId(index)} at (${event.getX(index)}, ${event.getY(index)})"
+        }
 
     /**
      * Angle in degrees between the line (firstX,firstY) -> (secondX,secondY) and the line
@@ -181,7 +248,26 @@
     }
 
 
+    /**
+     * Outcomes of the containment test as they appear in the log. contained matches the value that
+     * isContained returns.
+     */
+    private enum class Containment(val contained: Boolean, val reason: String) {
+        CONTAINED(true, "both fingers on the selected element"),
+        NO_SELECTION(true, "nothing selected and neither finger on an element, accepted"),
+        TOO_FEW_FINGERS(false, "fewer than two fingers tracked"),
+
+        // The second finger is tested first, so this says nothing about the first one.
+        SECOND_FINGER_OFF(false, "second finger not on the selected element"),
+        FIRST_FINGER_OFF(false, "first finger not on the selected element")
+    }
+
     companion object {
+        /**
+         * Log tag for every message of this class.
+         */
+        private const val TAG = "RotationGesture"
+
         /**
          * Marks that no finger is tracked in that slot.
          */
